The main screen always forgets which media tab the user was on. The choice between the video list and the audio list lives only in shared static state. After the app is restarted, or the system kills and rebuilds the process, the screen falls back to whatever that state starts with, even if the user was browsing audio. The last chosen tab should come back both after a full restart and when the activity is recreated. Someone who mostly uses the audio list should not have to switch tabs every time they open the app.

Today the screen decides what to load in toggleMediaType by switching on MediaTypeHolder.selectedType. A value of 0 loads the video list through replaceFragment and repaints the tabs with updateTabSelection(true, false). A value of 1 does the same for audio, and any other value loads nothing. The value is a static field, and nothing in this class ever writes it anywhere durable. It only survives while the process lives. After a cold start it holds its initial value, which is probably 0, given that the class also declares DEFAULT_SELECTION as 0.

That is the gap. The selection is user intent, yet it is treated as transient memory. A cold launch goes onCreate, onStart, checkStoragePermission, showMainContent, toggleMediaType. That path always lands on the initial tab, however the user left the app.

There are two situations to cover, and they differ. A full restart needs something that outlives the process, and the class already has that at hand: AppPreferences.preferences for reading and AppPreferences.editor for writing. showMainContent uses both for the rate-us counter, with the same null checks. The second situation is the system rebuilding the activity after process death while the task is still alive. There the saved instance Bundle is the natural carrier, and it does not depend on the preferences objects being non-null.

I want to persist the choice at the one point where it becomes real, which is toggleMediaType. The tab click listeners probably flip selectedType and then call toggleMediaType. Saving inside each case, right after the fragment is swapped in and the tabs are repainted, captures every path without touching those listeners. It also means a value is stored only when it actually loaded a list. An unknown value falls into the default branch and is never written.

The alternative the code suggests is to store the value wherever selectedType is assigned. Those assignments are mostly in the listener classes, which live elsewhere, and this file should not reach into them. The two assignments inside toggleMediaType itself just restate the value it switched on, so hooking the cases is the narrower choice. I also consider storing inside showMainContent next to the rate-us counter. That would miss tab switches made after the screen is already showing, because the counter logic only runs on the start path.

Restoring belongs in onCreate, before anything can call toggleMediaType. onStart always follows onCreate, so setting the static field there is early enough. I place the call right after ActivityUtils.prepareActivity(this). That helper probably prepares shared state such as preferences, so reading after it is the safer order. The restore prefers the instance Bundle when it holds the key, and falls back to the stored preference otherwise. It accepts only 0 or 1, so a missing key, which reads as -1, or a stray value leaves selectedType exactly as it is today. With no saved state and no preferences, behaviour matches the present code.

For the Bundle I override onSaveInstanceState and write the current MediaTypeHolder.selectedType under its own key. I keep that key separate from the preference key so the two stores cannot be confused. The preference key becomes a new private constant. It is a new entry in the app's shared preferences, and it does not collide with the existing "RateUsCount" entry. No existing stored value changes meaning.

Writing uses the editor's apply, the same as the rate-us counter, so the write happens in the background and the in-memory preferences see it at once. In the start path, showMainContent already calls apply for the counter and then toggleMediaType calls apply again for the tab. Two small asynchronous commits are harmless, and keeping the save self-contained means tab switches after startup are stored too. If AppPreferences.editor is null, nothing is saved and the screen behaves as it does now.

Consider an example. The user taps the audio tab, so toggleMediaType runs with selectedType 1, then the user leaves and the process is killed. Under the present lines, the next launch reaches toggleMediaType with selectedType at its initial value, probably 0. It calls replaceFragment with the "type_video" list and updateTabSelection(true, false). Under the new lines, the audio branch stored 1 earlier, onCreate reads 1 back and sets selectedType to 1, and the launch loads "type_audio" with updateTabSelection(false, true).

A second example is an activity rebuilt from saved state while AppPreferences.preferences is null. Today the saved Bundle carries nothing about the tab, so the static value decides. After the change, the Bundle carries 1, the restore reads it without consulting preferences, and the audio list appears. If the stored preference held 7 for some reason, restore ignores it and the current static value stays, so toggleMediaType behaves as before.

The comment above the switch in toggleMediaType currently says only that selectedType is static shared state, and that other values change nothing. It needs to say that a loaded tab is also stored and restored on the next start, so it stays true. The other comments, on the rate-us counter and on onStart rerunning the check, remain accurate. The tab state is simply written again on each start, with the same value.

A test should pin down five things. Selecting audio and recreating the activity keeps the audio list and the audio tab colours. A cold start after selecting audio opens audio. An invalid stored value leaves the default tab in place. Null preferences or editor neither crash nor change today's start behaviour. The rate-us counter still increments once per showMainContent call.

@@ -86,6 +86,51 @@
     public static final int DEFAULT_SELECTION = 0;
 
     /**
+     * Preference key under which the last loaded media tab (0 video, 1 audio) is kept, so the
+     * same list comes back after the app is restarted.
+     */
+    private static final String KEY_SELECTED_MEDIA_TYPE = "SelectedMediaType";
+
+    /**
+     * Instance state key for the selected media tab when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_MEDIA_TYPE = "state_selected_media_type";
+
+    // Accepts only the two values toggleMediaType knows how to load.
+    private static boolean isKnownMediaType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Sets MediaTypeHolder.selectedType from the saved instance state if it holds the tab,
+     * otherwise from the stored preference; a missing or unknown value leaves the current
+     * selection as it is.
+     */
+    private void restoreMediaType(@Nullable Bundle savedInstanceState) {
+        int type = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEDIA_TYPE)) {
+            type = savedInstanceState.getInt(STATE_SELECTED_MEDIA_TYPE, -1);
+        } else {
+            SharedPreferences preferences = AppPreferences.preferences;
+            if (preferences != null) {
+                type = preferences.getInt(KEY_SELECTED_MEDIA_TYPE, -1);
+            }
+        }
+        if (isKnownMediaType(type)) {
+            MediaTypeHolder.selectedType = type;
+        }
+    }
+
+    // Stores the tab that was just loaded so the next start of the app opens it again.
+    private void saveMediaType(int type) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            editor.putInt(KEY_SELECTED_MEDIA_TYPE, type);
+            editor.apply();
+        }
+    }
+
+    /**
      * Swaps whatever is in R.id.container for the given fragment, with the slide animations for
      * enter and exit; the two zeros give no animation when popping back. commit schedules the
      * change rather than running it at once.
@@ -170,6 +215,8 @@
         super.onCreate(savedInstanceState);
         // Runs before setContentView, so it acts on the activity before its layout is inflated.
         ActivityUtils.prepareActivity(this);
+        // Brings back the last loaded tab before onStart can load a media list.
+        restoreMediaType(savedInstanceState);
         setContentView(R.layout.activity_main);
         ((LinearLayout) getCachedView(R.id.ll_video)).setOnClickListener(new VideoTabClickListener(this));
         ((LinearLayout) getCachedView(R.id.ll_audio)).setOnClickListener(new AudioTabClickListener(this));
@@ -402,9 +449,17 @@
         AppUtils.applyOrientation(getResources().getConfiguration().orientation, this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab for a recreated activity even when no preferences are available.
+        outState.putInt(STATE_SELECTED_MEDIA_TYPE, MediaTypeHolder.selectedType);
+    }
+
     public final void toggleMediaType() {
         // selectedType is static shared state: 0 loads the video list and 1 the audio list; any
-        // other value changes nothing and loads no fragment.
+        // other value changes nothing and loads no fragment. A loaded tab is also stored in the
+        // preferences, and onCreate restores it on the next start.
         switch (MediaTypeHolder.selectedType) {
             case 0: {
                 MediaTypeHolder.selectedType = 0;
@@ -420,6 +475,7 @@
                 // labels and backgrounds.
                 replaceFragment(MediaListFragments.newInstance("type_video"));
                 updateTabSelection(true, false);
+                saveMediaType(0);
                 break;
             }
             case 1: {
@@ -434,6 +490,7 @@
                 }
                 replaceFragment(MediaListFragments.newInstance("type_audio"));
                 updateTabSelection(false, true);
+                saveMediaType(1);
                 break;
             }
             default:
